In play mode the digit selection is emptied whenever the player moves to a cell without value or candidates. Writing the same pair or triple into several cells therefore means tapping every digit again each time.

Add an option, off by default and switched with setCarryDigits(boolean), that keeps the last entered digits selected on the keypad when a blank cell is chosen. Tapping one of them enters the whole set; tapping any other digit starts afresh with that digit. Merely moving must never write to the board. Any non-digit button drops the preselection, and erase or a new game forgets the digits.

The keypad selection follows the selected cell. The comment on selectDigitsOfSelectedCell states the rule: a value becomes a one-digit set, candidates become the set, and an empty cell clears both. onCellSelectionChanged ends by calling that method, so every move to a blank cell throws away what the player has just put together. Nothing in the class remembers it.

That is awkward for the most common use of pencil marks. A pair belongs in two cells, a triple often in three. In onDigitButtonClick a tap toggles one digit in the current set, so a blank cell needs one tap per digit, every time. A lone first digit is also probably applied on its own before the second tap arrives, which is more board traffic than the player intends.

The simplest idea is to stop clearing the selection on a blank cell. That fails because of the toggle. With 3 and 7 still selected, a tap on 3 removes 3 and leaves 7, the opposite of what the player expects, and there is no tap that means "write these two". So the carried digits need a state of their own, in which the first tap has a different meaning.

Writing the digits as soon as the cell is selected would save even that tap, but then walking across the grid would change it. I keep movement free of board changes. The digits are only offered: the keypad shows them, and the player accepts with a tap on any one of them or declines with a tap on something else.

Three fields carry this. carryDigits is the option, lastDigits holds the set as the last tap left it, and digitsOffered says that the keypad currently shows that set for an untouched blank cell. I record lastDigits in the tap handler and not from the keypad selection, because the selection also changes when the player merely passes over a cell with a value. Passing a 5 on the way to the next blank cell must not replace the pair 3 and 7.

Take a player who has entered 3 and 7 and moves to a blank cell. Under the present lines the selection is emptied, a tap on 3 makes the set {3}, and a further tap on 7 is needed for {3, 7}. With the option on, the keypad shows {3, 7} on arrival. A tap on 3 finds digitsOffered true and 3 in lastDigits, so the set handed to setSelectedDigits is {3, 7} after that single tap.

For the same arrival with a tap on 5, the offered digits are cleared first, 5 is not in lastDigits, and the ordinary toggle then sets it. The result is {5}, exactly what the present lines give for an empty selection. The offer ends with the first tap either way, so a following tap on 7 after accepting {3, 7} toggles as usual and leaves {3}. That is the cost for someone who wants only one of the offered digits: two taps where one does today. It is a good reason to leave the option off by default.

The offer is made in one place only, onCellSelectionChanged, and only in play mode, for a blank cell, with something remembered. selectDigitsOfSelectedCell merely shows it or ends it. Other events that probably go through the same method, such as a highlight change, thus keep an offer that is still open. When the mode is not play, the method withdraws the offer at the top, so carried digits do not leak into editing, where a tap has another meaning.

The cell can also change under an open offer, for instance through a hint. If selectDigitsOfSelectedCell runs afterwards, it ends the offer because the cell is no longer blank, and the cell's own content is selected as before. If no event arrives, the tap handler checks for blankness itself. It then clears the offered digits and toggles the tapped one, which gives the same single-digit set that the empty selection would have given.

The image buttons need care. The comment there says that colour and erase actions touch the board, and how the base class treats selected digits while colouring still has to be checked. I do not want a colour tap to write offered digits into a blank cell, so onImageButtonClick withdraws the offer before it calls the base class. The selection is then empty, as it is for a blank cell now. This applies to every non-digit button, which is a little stricter than necessary but easy to predict.

Erase goes one step further and forgets lastDigits. Otherwise the player would have no direct way to get rid of a set that is no longer wanted, and it would turn up again on the next blank cell. onGameStarted forgets it too, since digits from one puzzle mean nothing in the next, and it does so before the keypad is refreshed.

Sharing a BitSet would be a trap here. The tap handler modifies the set that it gets from gameState, and whether that is a copy or the live object is not something I want to depend on. lastDigits is therefore always a clone of the selection or a new empty set, and the selection is given a clone of lastDigits. Clearing the offered digits on a tap then cannot empty the memory that the next line consults.

For existing callers nothing moves. InputHandlerFactory builds the handler with the same four constructor arguments, and the constructor keeps its signature. With carryDigits false, digitsOffered never becomes true, so withdrawOffer does nothing, the tap handler takes its old branches, and the selection of a blank cell is cleared as today. Recording lastDigits goes on in the background, so the option works from the next move after it is switched on. Switching it off takes back an offer that is open at that moment.

A test should pin the default first: without the option, arriving at a blank cell selects nothing. With it on, I would check that arrival alone leaves the board untouched, that tapping 3 with {3, 7} offered yields {3, 7}, and that tapping 5 yields {5}. Passing over a filled cell should not alter the offer. After erase, after a new game and after switching the option off, a blank cell should show no digits, and a colour button on a blank cell should not enter any.

@@ -20,6 +20,16 @@
 
 public final class PencilMarkKeypadInput extends KeypadInputBase {	
 		
+	// Option: offer the digits entered last when the player moves on to a blank cell.
+	private boolean carryDigits;
+
+	// The digit set as the player's last tap left it. Digits that were only preselected from a
+	// cell never get in here.
+	private BitSet lastDigits = new BitSet();
+
+	// True while the keypad shows lastDigits for a blank cell that has not been touched yet.
+	private boolean digitsOffered;
+
 	public PencilMarkKeypadInput(Activity activity, GameController inputController, KeypadInputController keypadViews, SudokuGame game) {
 		super(activity, inputController, keypadViews, game);
 		
@@ -30,6 +40,19 @@
 	    }
 	}
 	
+	/**
+	 * Chooses whether the digits entered last stay selected when the player moves on to a blank
+	 * cell in play mode. Moving alone never changes the board: a tap on one of these digits enters
+	 * all of them, a tap on another digit starts a new set. The option is off by default.
+	 * @param carryDigits true to offer the last digits in blank cells, false to start with none
+	 */
+	public final void setCarryDigits(boolean carryDigits) {
+		this.carryDigits = carryDigits;
+		if (!carryDigits) {
+			withdrawOffer();
+		}
+	}
+
 	@Override
 	protected final boolean isFillMarksAllowed() {
 		return false;
@@ -114,11 +137,20 @@
 						selectedDigits.clear();
 					}
 				}
-				if (selectedDigits.get(digit)) {
+				// Offered digits are no choice for this cell yet, so they are not toggled: with
+				// {3,7} offered a tap on 3 enters {3,7} and a tap on 5 enters {5}.
+				if (digitsOffered) {
+					selectedDigits.clear();
+				}
+				if (digitsOffered && isBlank(cell) && lastDigits.get(digit)) {
+					selectedDigits.or(lastDigits);
+				} else if (selectedDigits.get(digit)) {
 					selectedDigits.clear(digit);
 				} else {
 					selectedDigits.set(digit);
 				}
+				digitsOffered = false;
+				lastDigits = (BitSet) selectedDigits.clone();
 				// The set is stored before the base call sets the single digit, so
 				// applyKeypadInput sees both.
 				inputController.setSelectedDigits(selectedDigits);
@@ -137,7 +169,13 @@
 	 */
 	@Override
 	public final void onImageButtonClick(int action, KeypadImageButton button) {
-		// The base class updates the selection first; in play mode only colour and erase actions
+		// Offered digits are not part of the cell yet, so no other button may act on them.
+		withdrawOffer();
+		if (action == KeypadAction.ERASE) {
+			// Erasing also forgets them, which lets the player get rid of an unwanted offer.
+			lastDigits = new BitSet();
+		}
+		// The base class updates the selection next; in play mode only colour and erase actions
 		// then touch the board, and erase re-reads the cell afterwards.
 		super.onImageButtonClick(action, button);
 		if (gameState.getGameMode() != GameMode.EDIT) {
@@ -159,6 +197,9 @@
 
 	@Override
 	public final void onGameStarted() {
+		// Digits entered in the previous game are not carried into this one.
+		lastDigits = new BitSet();
+		withdrawOffer();
 		// The cell's digits are selected before the base handler refreshes the keypad, so the
 		// buttons reflect them.
 		selectDigitsOfSelectedCell();
@@ -179,6 +220,8 @@
 		if (!cell.isEmpty()) {
 			inputController.setSelectedDigit(cell.getValue());
 		}
+		// Only a cell change makes an offer; the other events keep it or withdraw it.
+		digitsOffered = carryDigits && isMultiSelectMode() && isBlank(cell) && !lastDigits.isEmpty();
 		selectDigitsOfSelectedCell();
 	}
 
@@ -195,15 +238,43 @@
 	}
 
 	/**
+	 * Takes back digits that are offered but not entered, which leaves the keypad without selected
+	 * digits, as for any blank cell. Does nothing if no digits are offered.
+	 */
+	private void withdrawOffer() {
+		if (digitsOffered) {
+			digitsOffered = false;
+			inputController.setSelectedDigits(new BitSet());
+		}
+	}
+
+	/**
+	 * A blank cell has neither a value nor candidates.
+	 */
+	private static boolean isBlank(Cell cell) {
+		return cell != null && cell.isEmpty() && !cell.hasCandidates();
+	}
+
+	/**
 	 * Outside EDIT mode this copies the selected cell into the keypad selection: a value becomes a
-	 * one-digit set, candidates become the set, and an empty cell clears both.
+	 * one-digit set, candidates become the set, and an empty cell clears both. If digits are
+	 * offered for an empty cell, they become the set instead.
 	 */
 	private void selectDigitsOfSelectedCell() {
+		// Digits are offered in play mode only, where taps build a set.
+		if (!isMultiSelectMode()) {
+			withdrawOffer();
+		}
 		if (gameState.getGameMode() != GameMode.EDIT) {
 			CellPosition position = gameState.getSelectedCells();
 	    	if (position != null) {
 				Cell cell = board.cellAt(position.getColumn(), position.getRow());
-				if (!cell.isEmpty()) {
+				// The cell may have been filled since the offer was made, for example by a hint.
+				digitsOffered = digitsOffered && isBlank(cell);
+				if (digitsOffered) {
+					inputController.setSelectedDigit(-1);
+					inputController.setSelectedDigits((BitSet) lastDigits.clone());
+				} else if (!cell.isEmpty()) {
 					int digit = cell.getValue();
 					BitSet digits = new BitSet();  digits.set(digit);
 					inputController.setSelectedDigit(digit);
